The word game's answer tiles keep the round's outcome only in whatever views happen to be on screen. After an answer, any rebind of a tile during the delay resets its background. A recycled tile can keep a hidden word and an old "+N". A wrong tap can highlight whichever tile last reused the correct tile's view. If the correct tile was never bound, the listener receives null as the correct word. The tiles should always show the answer state that belongs to their position, and the correct word should be known from the list itself.

Today the adapter learns which item is correct only as a side effect of binding. Each time onBindViewHolder sees an item whose isCorrect() is true, it stores the holder in mCorrectHolder and the item in mCorrectWord. All feedback after a tap is drawn straight onto views. The tapped view gets the correct or fail drawable. On a correct tap the tapped holder's word is hidden and its pointsAdded text is set. On a wrong tap mCorrectHolder gets the preview drawable. Nothing in the adapter remembers that the round was answered, except the one-shot mIsClickable flag.

That causes several related faults, all from the same cause: the state lives on recycled views instead of on positions. First, mCorrectHolder is a view holder, and RecyclerView reuses holders freely. Say the correct item sits at position 2 and its holder is recycled and rebound to position 0, which is not correct. The bind for position 0 does not touch mCorrectHolder, because that item is not correct. The field still points at the holder that now shows position 0. A wrong tap then paints the preview on the wrong tile.

Second, binding resets only the background. A correct tap sets the word to GONE and writes something like "+75" into pointsAdded. If that holder is later rebound to another position, it keeps the hidden word and the old points text, because no bind ever sets them back. Third, during the 500 or 1200 ms delay before the listener is called, any rebind of the tapped or correct tile wipes its feedback drawable back to roadsign_default. The rebind could come from a layout pass, a scroll or a data change. The player then loses the very feedback the delay exists to show.

Fourth, mCorrectWord is null until the correct item has been bound. The tiles get a minimum height of half the parent, so probably only a couple of rows fit on screen. If the correct tile lies below the fold, a wrong tap gets no highlight at all, and the listener is called with null as the correct word. The word game most likely wants to show or record that word.

The fix I want is to move the answer state off the views and into the adapter, keyed by position. Then every bind and every rebind draws from that state. I will work out the correct position once, in the constructor, by scanning the list the caller passes. I keep today's tie rule in a deterministic form: if several items report correct, the last one in the list wins, instead of the last one bound. mCorrectWord becomes final and is taken from that position. It is null only when no item in the list is correct. That is the one difference the listener can notice: it now gets the correct word even when that tile was never on screen.

For the answered state I need the tapped position and the points shown on a correct tap. A field holding the answered position, with RecyclerView.NO_POSITION as "not yet answered", also serves as the one-shot lock. It replaces mIsClickable rather than sitting beside it, so the two can never disagree. The points are computed once at tap time, as (EldaTixGameActivity.TIME - elapsed) / 10, exactly as now, and stored. A rebind therefore shows the same number rather than recomputing it.

A single helper then decides what a tile looks like. Before an answer, every tile gets roadsign_default, an empty points text and a visible word. That default also fixes the recycling leftovers. After an answer, the tapped tile gets roadsign_game_holder_correct if its own item is correct, otherwise roadsign_game_holder_fail. Only a correct tapped tile hides its word and shows the points. If the tapped item was wrong, the tile at the correct position gets roadsign_game_holder_correct_preview. I judge the tapped tile by mWords.get(position).isCorrect() rather than by comparing against the correct position. If a list ever carries two correct items, tapping the earlier one still counts as correct, as it does today, and no preview appears on a correct answer, which also matches today's code.

How do I get the new look onto the screen after a tap, without a reference to the RecyclerView? I could keep a holder reference, but that is the bug I am removing. I could attach to the RecyclerView in onAttachedToRecyclerView and look up holders by position, but an off-screen holder would still miss the state. The clean route is notifyItemChanged with a payload for the tapped position and, on a wrong tap, for the correct position. I override the three-argument onBindViewHolder. When the payload is present it reapplies only the answer state and returns; otherwise it falls through to the full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one, so the tile changes in place. A tile that is off screen simply picks the state up whenever it is bound.

One behavioural nuance: the drawable now appears on the next layout pass instead of inside the click callback. That is a frame later at most, well inside the 500 ms delay. The sounds still start at tap time, so the feedback is still prompt.

Inside the click handler I read the position from holder.getAdapterPosition() rather than the bind-time position. If it is NO_POSITION, because the holder is being removed, the tap is ignored without taking the lock. The lock is still taken before any work. The elapsed time, the database read of the next set and the delayed call to mListener.onRoadSignInteraction stay exactly as they are: same arguments in the same order, same 500 and 1200 ms delays. The word passed on is still the item captured at bind. The list does not change during a round, so it equals mWords.get(tapped).

Take TIME minus elapsed equal to 753 and a correct tap on position 1. Today the view shows "+75" right away. With the state model the tile at position 1 shows "+75" with its word hidden, and a later rebind of that position shows the same. A holder that had shown position 1 and is reused for position 3 comes back with an empty points text and a visible word. Now take a wrong tap on position 0 while the correct item is at position 3 and has never been bound. Today nothing is highlighted and the listener receives null as the correct word. With the new code position 0 turns to fail, position 3 is marked for the preview and shows it when it scrolls in, and the listener receives the item at position 3.

The class header comment describes binding recording the correct holder and a shared flag that is only ever set to false. Both stop being true, so I rewrite it to describe state kept by position and the answered position acting as the one-shot lock. The field comments change to match. The comment on the background reset in binding becomes a note that the whole look comes from the adapter's state.

A test should pin down a few things. A wrong tap with the correct tile never bound still passes the correct word to the listener. After a correct tap, rebinding the tapped position keeps the correct drawable and the points text. A holder rebound to a different position after a correct answer shows its word and no points. A second tap, on the same tile or another, during the delay does not call the listener twice. The existing test builds the adapter with the same five arguments, so it keeps compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of game objects into answer tiles and turns the first tap into the round's result.
- * Binding records which holder shows the correct object, so that a wrong tap can point to it. The
- * click handler locks out further taps through a shared flag, reads the elapsed time and loads the
- * next set of words from the database. After a short delay it hands the tapped object, the next
- * set, the elapsed time and the correct object to the listener. The flag is only ever set to false
- * here, so each adapter accepts one answer.
+ * The correct object is found from the list when the adapter is built, and the answer is kept by
+ * position, so every bind draws a tile from that state instead of from whatever a recycled view
+ * still shows. The click handler records the tapped position, which also locks out further taps,
+ * reads the elapsed time and loads the next set of words from the database. After a short delay
+ * it hands the tapped object, the next set, the elapsed time and the correct object to the
+ * listener. The answered position is only ever set once, so each adapter accepts one answer.
  */
 package se.callevan.takorkort.eldatix.game.words;
 
@@ -41,15 +42,27 @@
     private final MediaPlayer mCorrectSound;
     private final MediaPlayer mIncorrectSound;
     /**
-     * Filled in during binding, and null until the correct item has been bound; if several items
-     * report correct, the last one bound wins.
+     * Marks a rebind that only refreshes the answer state of a tile.
      */
-    private RoadSignGameObject mCorrectWord;
-    private WordHolder mCorrectHolder;
+    private static final Object PAYLOAD_ANSWER = new Object();
     /**
-     * A one-shot lock shared by every tile, so a tap on any tile blocks the others too.
+     * Position of the correct item, or RecyclerView.NO_POSITION if no item reports correct; if
+     * several items report correct, the last one in the list wins.
      */
-    private boolean mIsClickable = true;
+    private final int mCorrectPosition;
+    /**
+     * The item at mCorrectPosition, or null if no item reports correct.
+     */
+    private final RoadSignGameObject mCorrectWord;
+    /**
+     * Position of the tapped tile, or RecyclerView.NO_POSITION until the round has been answered.
+     * Shared by every tile and set only once, so a tap on any tile blocks the others too.
+     */
+    private int mAnsweredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Points shown on the tapped tile after a correct answer.
+     */
+    private int mPointsAdded;
 
     public WordGameAdapter(List<RoadSignGameObject> items, OnRoadSignInteractionListener listener,
                            OnRoadSignTimeChecker timeChecker, MediaPlayer correct, MediaPlayer incorrect) {
@@ -58,6 +71,14 @@
         mTimeChecker = timeChecker;
         mCorrectSound = correct;
         mIncorrectSound = incorrect;
+        int correctPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCorrect()) {
+                correctPosition = i;
+            }
+        }
+        mCorrectPosition = correctPosition;
+        mCorrectWord = correctPosition == RecyclerView.NO_POSITION ? null : items.get(correctPosition);
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
@@ -88,22 +109,19 @@
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
         RoadSignGameObject word = mWords.get(position);
-        // The background is reset on every bind because recycled holders may still carry a correct
-        // or fail drawable.
-        holder.itemView.setBackground(AppUtils.getDrawableCompat(holder.itemView.getContext(), R.drawable.roadsign_default));
         holder.word.setText(word.getImageName());
-        if (word.isCorrect()) {
-            mCorrectHolder = holder;
-            mCorrectWord = word;
-        }
+        // The whole look comes from the adapter's state on every bind, because recycled holders
+        // may still carry a drawable, a hidden word or points from another position.
+        bindAnswerState(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
-            if (!mIsClickable) {
+            int tapped = holder.getAdapterPosition();
+            if (mAnsweredPosition != RecyclerView.NO_POSITION || tapped == RecyclerView.NO_POSITION) {
                 return;
             }
             // The lock is set before any work is done, so taps made during the delay below return
             // at once.
-            mIsClickable = false;
+            mAnsweredPosition = tapped;
             int elapsed = mTimeChecker.onRoadSignTimeChecker();
             DatabaseManager manager = DatabaseManager.getInstance(v.getContext());
             // The next set is read now, on the tap, from the words table in the saved language,
@@ -112,24 +130,54 @@
                     new SharedPreferencesHelper(v.getContext()).getLanguage());
 
             if (word.isCorrect()) {
-                v.setBackground(AppUtils.getDrawableCompat(v.getContext(), R.drawable.roadsign_game_holder_correct));
                 // Integer division drops the remainder: if TIME minus elapsed is 753, the tile
                 // shows +75.
-                holder.pointsAdded.setText("+" + (EldaTixGameActivity.TIME - elapsed) / 10);
-                holder.word.setVisibility(View.GONE);
+                mPointsAdded = (EldaTixGameActivity.TIME - elapsed) / 10;
                 mCorrectSound.start();
             } else {
-                v.setBackground(AppUtils.getDrawableCompat(v.getContext(), R.drawable.roadsign_game_holder_fail));
                 mIncorrectSound.start();
-                // Null when no correct item has been bound, and then no tile is highlighted.
-                if (mCorrectHolder != null) {
-                    mCorrectHolder.itemView.setBackground(AppUtils.getDrawableCompat(v.getContext(), R.drawable.roadsign_game_holder_correct_preview));
+                // Only when no item in the list is correct is no tile highlighted; an off-screen
+                // correct tile shows the preview once it is bound.
+                if (mCorrectPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(mCorrectPosition, PAYLOAD_ANSWER);
                 }
             }
+            notifyItemChanged(tapped, PAYLOAD_ANSWER);
             // A wrong answer waits 1200 ms instead of 500 ms, which leaves the highlighted correct
             // tile on screen longer; the Handler uses the looper of the click thread.
             new Handler().postDelayed(() -> mListener.onRoadSignInteraction(word, next, elapsed, mCorrectWord),
                     word.isCorrect() ? 500 : 1200);
         });
     }
+
+    @Override
+    public void onBindViewHolder(WordHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            // Only the answer state changed, so the same holder is updated in place.
+            bindAnswerState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a tile from the answer state: the default look before any tap, then the correct or
+     * fail look on the tapped tile and, after a wrong tap, the preview on the correct tile.
+     */
+    private void bindAnswerState(WordHolder holder, int position) {
+        int background = R.drawable.roadsign_default;
+        boolean showPoints = false;
+        if (mAnsweredPosition != RecyclerView.NO_POSITION) {
+            boolean answeredCorrectly = mWords.get(mAnsweredPosition).isCorrect();
+            if (position == mAnsweredPosition) {
+                background = answeredCorrectly ? R.drawable.roadsign_game_holder_correct : R.drawable.roadsign_game_holder_fail;
+                showPoints = answeredCorrectly;
+            } else if (!answeredCorrectly && position == mCorrectPosition) {
+                background = R.drawable.roadsign_game_holder_correct_preview;
+            }
+        }
+        holder.itemView.setBackground(AppUtils.getDrawableCompat(holder.itemView.getContext(), background));
+        holder.pointsAdded.setText(showPoints ? "+" + mPointsAdded : "");
+        holder.word.setVisibility(showPoints ? View.GONE : View.VISIBLE);
+    }
 }
